When the gif_item layout lacks more than one of the four views this binding needs, binding fails on the first missing ID and stops looking. The error names only that one view. Someone fixing a layout variant has to rebuild and rerun once for each missing view to find them all.

Binding should check all four views and, if any are absent, name every missing one in a single error, in the same order as today. When exactly one view is missing, the exception type and message text should stay as they are now.

Today `bind` nests the four lookups. It sets `i` to `R.id.first_gif_item` and looks that view up. Only if the view is found does it move `i` to `R.id.quaternary_gif_item` and look again, and it continues the same way through `R.id.second_gif_item` and `R.id.tertiary_gif_item`. If any lookup returns null, control drops out of the nest to the throw. The throw resolves the resource name of whatever `i` holds at that point. So the message names exactly one ID, the first missing one in that fixed order, and the later lookups never run. The header comment and the javadoc on `bind` both describe this first-miss behaviour.

The weakness is diagnostic. Suppose a layout variant lacks both the quaternary image and the tertiary text. The present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.quaternary_gif_item`. The tertiary lookup never runs. After that view is added, the next run fails again, this time naming `R.id.tertiary_gif_item`. Nothing in the code needs the early exit. All four lookups are independent child searches under the same root.

I want every lookup to run and every miss to be recorded. I will add a small private static helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` the same way the file already does, appends the ID to a `List<Integer>` when the result is null, and returns the view either way. `bind` calls it four times in the original order: first, quaternary, second, tertiary. It then checks whether the list is empty. If the list is empty, it builds the binding. If not, it resolves each recorded ID with `getResourceName`, joins the names with ", ", and throws the same NullPointerException with the same prefix. Because the list keeps the lookup order, a single miss yields exactly the text it yields now. For the two-miss example, the message becomes the prefix followed by the quaternary name, a comma and space, and the tertiary name. That needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered flattening the nest into four sequential `if (x == null)` checks that each append to a StringBuilder. That repeats the same three lines four times. It also puts resource-name resolution inside the lookup sequence, where it does not belong. The helper keeps `bind` readable as four parallel lookups followed by one decision. It also keeps name resolution in a single loop that only runs on failure, as the single `getResourceName` call only runs on failure now.

Casting order needs care. Today each child is cast to its type as soon as it is looked up, so a view of the wrong type throws ClassCastException at that step. The root is cast last, inside the constructor call. If I cast each child as it comes back from the helper, a wrongly typed later view could throw ClassCastException even though an earlier view is missing. Today that later view is never reached. So the helper returns plain `View`, and the four child casts happen only after the list is known to be empty. They run in the old order, with the root cast after them. When every view is present, the sequence of casts and the exception they can raise match today's. I will keep the existing comment about the root cast next to it, since it stays true.

A layout that is fully correct yields the same binding with the same field assignments as now. The constructor, the public fields, `getRoot` and `inflate` are untouched. The exception type on a miss is still NullPointerException, so any caller that catches it keeps working. The visible differences are a longer message when two or more views are missing, and a NullPointerException instead of ClassCastException when a wrongly typed view comes before a missing one in lookup order. The longer message is what is being asked for.

The comments must follow the behaviour. The header currently says `bind` throws "naming the first one missing". It will say it checks every child and names all that are missing, in lookup order. The javadoc on `bind` currently explains the nested structure, the role of `i`, and that the last lookup never runs when `R.id.second_gif_item` is absent. None of that will hold, so I will rewrite it to describe the full pass and the joined message.

One smaller effect is that a miss now costs up to four lookups instead of stopping early. Four child searches on a small item layout are negligible, and the cost only arises on the failure path.

A test should pin down several cases. A complete layout still binds with each field pointing at its view. A layout missing only `R.id.second_gif_item` produces the unchanged single-name message. A layout missing the first and tertiary views produces a message naming the first ID, then ", ", then the tertiary ID, in that order. A layout whose quaternary view has the wrong type while another view is missing throws the NullPointerException rather than ClassCastException. Finally, a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the four required child views of the gif_item layout, whose root is a
- * ConstraintLayout. bind looks each child up by ID in a fixed order and throws a
- * NullPointerException naming the first one missing. inflate inflates the layout, optionally adds
- * it to a parent, and then binds it.
+ * ConstraintLayout. bind looks every child up by ID in a fixed order and, if any are absent, throws
+ * a NullPointerException naming all of the missing ones in that order. inflate inflates the layout,
+ * optionally adds it to a parent, and then binds it.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,32 +42,33 @@
     }
 
     /**
-     * Each lookup is nested in the previous one's success, and i is set to an ID just before that
-     * ID is looked up. So if R.id.second_gif_item is absent, the message names that ID and the
-     * last lookup never runs.
+     * All four lookups always run, in the order first, quaternary, second, tertiary, and every ID
+     * whose view is absent is recorded. If any are absent, the message names each of them in that
+     * order, separated by ", ". Children are cast to their types only once all four are found.
      */
     public static GifItemBinding bind(View rootView) {
-        int i = R.id.first_gif_item;
-        GifImageView gifImageView = (GifImageView) ViewBindings.findChildViewById(rootView, R.id.first_gif_item);
-        if (gifImageView != null) {
-            i = R.id.quaternary_gif_item;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.quaternary_gif_item);
-            if (imageView != null) {
-                i = R.id.second_gif_item;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.second_gif_item);
-                if (textView != null) {
-                    i = R.id.tertiary_gif_item;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tertiary_gif_item);
-                    if (textView2 != null) {
-                        // The root is cast only after all four children are found, so a root that
-                        // is not a ConstraintLayout throws ClassCastException here.
-                        return new GifItemBinding((ConstraintLayout) rootView, gifImageView, imageView, textView, textView2);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View first = findOrRecord(rootView, R.id.first_gif_item, missingIds);
+        View quaternary = findOrRecord(rootView, R.id.quaternary_gif_item, missingIds);
+        View second = findOrRecord(rootView, R.id.second_gif_item, missingIds);
+        View tertiary = findOrRecord(rootView, R.id.tertiary_gif_item, missingIds);
+        if (missingIds.isEmpty()) {
+            GifImageView gifImageView = (GifImageView) first;
+            ImageView imageView = (ImageView) quaternary;
+            TextView textView = (TextView) second;
+            TextView textView2 = (TextView) tertiary;
+            // The root is cast only after all four children are found, so a root that
+            // is not a ConstraintLayout throws ClassCastException here.
+            return new GifItemBinding((ConstraintLayout) rootView, gifImageView, imageView, textView, textView2);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public static GifItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -76,4 +80,12 @@
         }
         return bind(root);
     }
+
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
